The sleep-sound settings take any number as a play mode. A code that matches none of the four documented modes is accepted, saved to preferences and handed back to whatever reads the mode, and saved data with no mode in it reads back as 0, which is not a mode either.

An unrecognised code should leave the current choice and the saved settings alone, and anyone asking for the play mode should always get one of the four, with play once standing in for an unusable stored value. Valid choices must keep working and saving as they do now.

The four play modes are plain int constants: PLAY_ONCE is 0x01, PLAY_REPEAT 0x02, PLAY_RECYCLE 0x03 and PLAY_RANDOM 0x04. The comment above them admits that setPlayMode takes any int without checking it against them. The setter's only question is whether the new value differs from the field. If it does, the field is overwritten and save() runs, so a meaningless code does not merely sit in memory, it becomes part of the persisted settings.

The getter has the matching weakness. It returns the raw field, so whatever was stored goes straight to the caller. The field is a bare int, so an instance that never received a mode holds 0, and 0 is not among the constants. The object is persisted as JSON, and it is probably read back with the same library, in which case a saved string with no play mode also ends up at 0. Refusing bad codes in the setter alone would therefore not be enough, because bad values can already be in saved data.

I want one definition of a valid mode that both methods share. A switch over the four constants is the clearest form. A range test from PLAY_ONCE to PLAY_RANDOM would be shorter, and correct today because the codes are contiguous, but it would quietly depend on that numbering. Naming each constant makes it obvious what has to be extended if a fifth mode appears.

For the setter, I see three ways to treat an unknown code: throw, substitute PLAY_ONCE, or ignore it. Throwing would turn a harmless settings mistake into a crash for a caller that gets away with it today. Substituting would wipe out a working choice because of someone else's bad argument. Ignoring keeps the user's mode and writes nothing, which suits a setter that already returns quietly when there is nothing to change. The getter is different, since it has to return something and has no earlier good value to fall back on, so there PLAY_ONCE is the sensible answer: it plays the sound and then stops, the least surprising of the four.

Take a config whose mode is PLAY_RANDOM, 4, and a call to setPlayMode(7). At present 7 differs from 4, so the field becomes 7, the settings are saved and getPlayMode() returns 7. With the check in place the call returns early, the field stays 4, nothing is saved and getPlayMode() returns 4. For a config whose field is 0, getPlayMode() gives 0 now and will give 1.

That second case hides a trap. If the setter compared the argument with getPlayMode(), choosing PLAY_ONCE on a config holding 0 would look like no change, and the stored 0 would never be repaired. So the comparison stays against the raw field: 1 differs from 0, the field becomes 1 and the settings are written, as happens today. This deserves a comment, because comparing with the getter looks like a harmless tidy-up.

I leave the unknown value in the field when it is merely read. Having a getter rewrite preferences would be a surprising side effect, and mapping on the way out is enough for callers. Until a valid mode is chosen, a save triggered by another setting will write the old value again, which does no harm since every read through the getter is mapped. The JSON shape and the constant values do not move. The comment on the constants becomes false and has to be rewritten, and the description at the top of the class should mention the new rule. It still has to be checked that no caller relies on 0 as a private marker for no mode chosen.

A test should set each of the four constants and read it back, then pass 0, 5 and a negative number and confirm that the mode is unchanged and no write happens. It should also build a config whose field is 0, expect PLAY_ONCE from the getter, and confirm that setPlayMode(PLAY_ONCE) on it does write, while a second identical call does not.

@@ -2,7 +2,8 @@
  * Holds the sleep-sound settings (background track and volume, ring track and volume, play mode,
  * vibration) and persists the whole object as JSON in shared preferences under the key playConfig.
  * Each setter compares against the current value and writes only on a real change, so repeating
- * the same value causes no write.
+ * the same value causes no write. The play mode is limited to the PLAY_ constants: setPlayMode
+ * ignores any other code, and getPlayMode reports an unknown stored code as PLAY_ONCE.
  */
 package com.dalbevio.smartwear.sleep;
 
@@ -19,8 +20,9 @@
   private AlarmMusic ring;
   private int ringVolume;
   /**
-   * Play-mode codes stored in playMode; setPlayMode accepts any int without checking it against
-   * these.
+   * Play-mode codes stored in playMode. setPlayMode accepts only these, but the field itself can
+   * still hold something else: 0 when no mode was ever set, or an unknown code from saved data.
+   * A new code must also be added to isKnownPlayMode.
    */
   public static final int PLAY_ONCE = 0x01;
   public static final int PLAY_REPEAT = 0x02;
@@ -62,8 +64,12 @@
     return bgmVolume;
   }
 
+  /**
+   * Returns the play mode, always one of the PLAY_ constants. An unset or unknown stored code is
+   * reported as PLAY_ONCE; the field and the saved settings are left as they are.
+   */
   public int getPlayMode() {
-    return playMode;
+    return isKnownPlayMode(playMode) ? playMode : PLAY_ONCE;
   }
 
   public AlarmMusic getRing() {
@@ -97,7 +103,28 @@
     }
   }
 
+  private static boolean isKnownPlayMode(int playMode) {
+    switch (playMode) {
+      case PLAY_ONCE:
+      case PLAY_REPEAT:
+      case PLAY_RECYCLE:
+      case PLAY_RANDOM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Changes the play mode. A code that is not one of the PLAY_ constants is ignored: the current
+   * mode stays and nothing is written.
+   */
   public void setPlayMode(int playMode) {
+    if (!isKnownPlayMode(playMode)) {
+      return;
+    }
+    // Compare with the raw field, not getPlayMode(): if the field holds an unknown code, choosing
+    // PLAY_ONCE is a real change and must be saved.
     if (playMode != this.playMode) {
       this.playMode = playMode;
       save();
